Values that are arrays or collections come out unreadable in the context section. An int[] prints as its identity string, such as "[I@" followed by a hash, and a char[] does the same. A list turns into one quoted blob whose elements are neither quoted nor escaped on their own, so an element holding a comma or quote cannot be told apart. I want arrays and collections written as bracketed lists whose elements follow the same bare-or-quoted rules as single values. A char array should read as its text. Other types must format exactly as they do today.

Today appendContext writes the key and '=', prints true for a null value, and then makes one decision. If the value's class is in PRIMITIVE_TYPES it is appended bare. Anything else goes through toString, gets quoted, and is escaped by the findEscapeIndex loop. That decision is fine for scalars. It is poor for containers, because toString on an array is Object's identity form, and toString on a collection flattens every element into one string before any quoting happens.

Two examples show the effect. With key "ids" and new int[]{1, 2}, the current lines produce ids="[I@" plus a hash code and a closing quote, which tells the reader nothing. With key "tags" and Arrays.asList("a", null), they produce tags="[a, null]". A string element and a null element cannot be told apart, and an element holding ", " would look like two elements. With the new lines the first example gives ids=[1, 2] and the second gives tags=["a", null]. Each string element is quoted and escaped separately, and a null element is written bare as null.

I plan to turn the body after the top-level null check into a private appendValue(Object, int depth). appendContext calls it with depth 0. It keeps its own null check, and the top-level null value still prints true exactly as before, since that check returns before appendValue is reached. The recursive method needs a different meaning for null because inside a list "true" would be wrong. So appendValue writes null bare for null elements.

The order of the branches matters. PRIMITIVE_TYPES is checked first, so boxed numbers and booleans stay bare at every level. That also covers primitive arrays, because java.lang.reflect.Array.get boxes each element, and a byte[] or double[] therefore comes out as bare numbers. Arrays come next and are walked with Array.getLength and Array.get. One reflective path handles both primitive and object arrays, which avoids eight instanceof branches. Collections come after arrays and are walked with a for-each loop. Everything else falls to the existing quoting block, which keeps its indentation and its escape loop line for line. The only change there is where the string comes from.

A char[] is a special case. Walking it element by element would give ["h", "i"], because Character is deliberately not in PRIMITIVE_TYPES and is quoted. A char array almost always stands for text, though, so I exclude it from the array branch. In the quoting block it becomes new String((char[]) value). new char[]{'h','i'} then prints "hi", where today it prints an identity string. Its characters still pass through findEscapeIndex, so a quote or newline inside it is escaped the usual way.

I deliberately handle Collection rather than Iterable, even though Iterable looks like the more general hook. java.nio.file.Path is Iterable<Path>, and each name element it yields is itself a Path, so a recursive walk would spin until some limit stopped it. Some Iterables, such as directory streams, can also only be iterated once, and formatting should not use them up. Map is neither Collection nor array, so it keeps its toString form, quoted and escaped as before. That is acceptable for now and keeps the change to one purpose.

Recursion needs a bound, because an Object[] can contain itself and a List can contain itself. I add a private MAX_DEPTH of 8. The array and collection branches apply only while depth < MAX_DEPTH. Past that, a nested container falls through to the quoted toString form. For a self-containing list, that form is AbstractCollection's own output with "(this Collection)". For a self-containing array, it is the identity string. Either way the output is finite and no StackOverflowError can escape into the caller's logging path. Eight levels is more than any realistic context value nests.

Element separators are ", ". That matches the AbstractCollection text people already recognise, and it cannot be confused with the single space that separates key=value pairs. The closing ']' of a list could be mistaken for the end of the "[CONTEXT " section, but that section has no closing bracket in these lines, so there is nothing to clash with. Empty arrays and collections print [] with no inner separator, because separators go only before the second and later elements.

The visible change for callers is in the text produced for arrays, collections and char arrays. The public signature of appendContext, the PRIMITIVE_TYPES set and the first field stay as they are. The code that passes a ContextFormatter into ArrayMetadata.bind and EmptyPolicy.apply keeps compiling and calling the same method. Whoever reads this output may have matched the old "[a, b]" string form for lists. That is probably rare, but the output format for those values does change on purpose.

The class comment currently says numbers and booleans print bare and everything else is quoted. That becomes false, so I rewrite it to mention bracketed lists. The comment that sat above the PRIMITIVE_TYPES check moves up to describe appendValue as a whole, including the depth fallback and the char[] rule. The worked example and the control-character comment inside the escape loop remain accurate, since the loop itself does not change. The new import of java.lang.reflect.Array and java.util.Collection joins the existing java.util imports.

Tests should pin down several cases. int[]{1, 2} should give [1, 2], and an empty Object[] should give []. Arrays.asList("a\"b", null) should give ["a\"b", null], which checks that escaping still applies to each element. char[]{'h','i'} should give "hi". A null top-level value should still give true. A list nested nine deep should show quoted toString text at the innermost level. A self-containing ArrayList and a self-containing Object[] should both return normally. Plain Integer, Character and String values should print exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Appends key=value pairs to a shared StringBuilder as one context section, printing numbers and
- * booleans bare and quoting and escaping everything else. The first call opens the section with a
+ * booleans bare, arrays and collections as bracketed lists of such values, and quoting and
+ * escaping everything else. The first call opens the section with a
  * "[CONTEXT " marker and sets first, so later calls on the same formatter only add a space before
  * the next pair. findEscapeIndex locates the next character that needs escaping, and appendContext
  * copies the run before it unchanged.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ContextFormatter {
@@ -15,6 +18,9 @@
             new HashSet<Class<?>>(Arrays.<Class<?>>asList(
                     Boolean.class, Byte.class, Short.class,
                     Integer.class, Long.class, Float.class, Double.class));
+    // Containers nested deeper than this are quoted through toString instead of expanded, so a
+    // self-containing array or collection still produces finite output.
+    private static final int MAX_DEPTH = 8;
     public final StringBuilder builder;
     public boolean first = false;
     
@@ -41,13 +47,44 @@
             builder.append(true);
             return;
         }
-        // Only the boxed boolean and number types print bare; every other type, Character
-        // included, is quoted through toString.
-        if (PRIMITIVE_TYPES.contains(value.getClass())) {
+        appendValue(value, 0);
+    }
+    
+    // Only the boxed boolean and number types print bare. Arrays and collections print as
+    // [a, b, ...] with each element following these same rules and null elements written as
+    // null. A char array is quoted as the text it holds. Every other type, Character included,
+    // is quoted through toString, as is any container nested MAX_DEPTH levels deep.
+    private void appendValue(final Object value, final int depth) {
+        if (value == null) {
+            builder.append("null");
+        } else if (PRIMITIVE_TYPES.contains(value.getClass())) {
             builder.append(value);
+        } else if (depth < MAX_DEPTH && value.getClass().isArray() && !(value instanceof char[])) {
+            builder.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                appendValue(Array.get(value, i), depth + 1);
+            }
+            builder.append(']');
+        } else if (depth < MAX_DEPTH && value instanceof Collection) {
+            builder.append('[');
+            boolean firstElement = true;
+            for (Object element : (Collection<?>) value) {
+                if (!firstElement) {
+                    builder.append(", ");
+                }
+                firstElement = false;
+                appendValue(element, depth + 1);
+            }
+            builder.append(']');
         } else {
             builder.append('"');
-            String str = value.toString();
+            String str = value instanceof char[]
+                    ? new String((char[]) value)
+                    : value.toString();
             int from = 0;
             // Example: for the text a"b the search stops at index 1. So a is copied, then
             // backslash and quote are written, and from becomes 2; with no later match, b and the
